When a profile's basic info first arrives, `ProfileFragmentHandler` always goes to the Milestones tab, or opens the milestones web page if that tab is not visible. A screen that wants the profile to start on another tab cannot ask for it.

Let the code that creates the handler give the tabs it wants, in order of preference, and open the first one visible for that profile type. The web page should open only if Milestones was among the wanted tabs; otherwise the pager stays put. This still happens once per fragment, and existing callers must see no difference.

For kind 0, the handler takes the first non-null `ProfileBasicInfo`, asks the view model for the tabs visible for that `profileType`, and looks for `ViewPagerItemType.Milestones` among them. If it finds the tab, it passes its position to `setCurrentItem`. If it does not, it calls `openWebView` with the milestones page. Both branches then set `milestonesOpened`, so the step does not run again for that fragment.

The limitation is that the wanted tab is a constant inside the loop's comparison. The constructor takes only the fragment and the kind, so a caller that needs a profile to start elsewhere has no way to say so. Moving the pager from outside is a poor substitute, because this handler would still switch to Milestones, or open the web page, when the first basic info arrives. The choice therefore belongs where the handler is created.

I want an ordered list of tabs rather than a single tab. The visible tabs depend on the profile type, so a caller that asks for one tab can easily find it absent for some profiles. With a list, the caller can state its second choice as well, and the rule stays short: the first wanted tab that is visible wins. A single value would leave the handler to invent the second choice. I add the list as a third constructor parameter, `initialTabs`, whose default contains only `Milestones`. `ProfileFragment` builds the handler with two arguments for each of its six events, and those calls compile unchanged.

A new kind number would be the other obvious route, since the class already selects its behaviour by number. I reject it because every number other than 0 to 4 currently falls through to service info, and because one number per tab would only move the hard-coded choice to another branch. The list is also meaningful only for kind 0, so the comment on the parameter says that the other kinds ignore it.

For the search I keep one pass over the visible tabs. Each tab's rank is its index in `initialTabs`, or -1 if it is not wanted. A tab becomes the target when its rank is at least 0 and lower than the best rank so far, which starts at the size of the list. The `break` has to go, because a tab further along may be preferred to one already found. The strict comparison also means that if the same tab appeared twice among the visible ones, the first position would win, which is what the `break` gives today.

Take a profile whose visible tabs are X, Y and Milestones, where X and Y stand for any two other types. The present loop stops at the third tab with `targetIndex` 2. With the default list, the new loop gets ranks -1, -1 and 0, and also ends with `targetIndex` 2. If the caller asks for Y and then Milestones, the ranks are -1, 0 and 1, so Y is chosen and `targetIndex` is 1. If the visible order is Milestones and then Y, the same request first selects index 0 with rank 1, then replaces it with index 1 at rank 0. Preference decides the result, not the order on screen.

The fallback needs its own condition. The web page shows milestones, so it is a reasonable replacement for the Milestones tab and for nothing else. If a caller asks only for Y and Y is not visible, opening that page would take the user somewhere nobody requested. I therefore open it only when `Milestones` is in `initialTabs`, and leave the pager alone otherwise. An empty list follows the same path: no rank is ever 0 or more, `targetIndex` stays -1, and nothing opens.

The `milestonesOpened` flag must be set in that quiet case too. If it were not, a later basic info update, perhaps with a different profile type, could find a wanted tab and move the pager while the user is reading something else. I set the flag once after the branches instead of repeating it in each. It is still set only after `setCurrentItem` or `openWebView` has returned, as it is now. The name becomes slightly narrow, but other code may read it, so I keep it and explain its wider meaning in the comment beside the check.

The comments need care because several of them describe Milestones as the only target. The summary at the top, the note about both outcomes and the explanation of the search would all become false, so they change together with the behaviour. I assume that `getVisibleTabs` yields `ViewPagerItemType` values, which the present equality check strongly suggests, so the list's element type is probably right as it stands.

Tests should pin down the default first: Milestones visible in third place selects index 2, and Milestones absent opens the web page. Next come a preferred tab placed both before and after Milestones, a wanted tab that is missing with no Milestones in the list, and an empty list. The last two should leave the pager untouched, open no page and still set `milestonesOpened`. A final case should send basic info twice and check that the second value moves nothing.

@@ -1,6 +1,8 @@
 /*
  * Acts as one callback for several profile fragment events, chosen by kind. Kind 0 reacts to basic
- * info by moving to the milestones tab once. Kinds 1 and 2 each show a success or failure toast
+ * info once, by moving to the first of initialTabs that is visible for the profile. If none of them
+ * is visible, it opens the milestones web page when Milestones was among them, and otherwise leaves
+ * the pager where it is. Kinds 1 and 2 each show a success or failure toast
  * for a UserBlockResult, using different strings. Kind 3 opens a new message to a user, kind 4
  * opens the user share dialog, and any other kind launches service info. The value arrives as Any?
  * and is cast per kind, so a caller must pass the matching type or the cast throws.
@@ -19,7 +21,11 @@
 
 class ProfileFragmentHandler(
     private val fragment: ProfileFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Tabs that kind 0 may open, most wanted first. Which tabs are visible depends on the profile
+    // type, so a caller can name further choices after its favourite. An empty list keeps the pager
+    // on the tab it already shows. The other kinds ignore this list.
+    private val initialTabs: List<ViewPagerItemType> = listOf(ViewPagerItemType.Milestones)
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -27,33 +33,42 @@
             val profileBasicInfo = value as ProfileBasicInfo?
             if (profileBasicInfo != null) {
                 val fragment = fragment
-                // milestonesOpened is set on both outcomes below, so later basic info updates
-                // never repeat this step for the same fragment instance.
+                // milestonesOpened is set after every outcome below, so later basic info updates
+                // never repeat this step for the same fragment instance. Despite its name, it
+                // covers whichever of initialTabs was opened, and also the case where none was.
                 if (!fragment.milestonesOpened) {
-                    // Finds the position of Milestones among the tabs visible for this profile
-                    // type. For example, if Milestones is the third visible tab, the loop stops
-                    // with targetIndex 2 and the pager switches there.
+                    // Finds the position of the most wanted tab among those visible for this
+                    // profile type. targetRank is the index in initialTabs of the best match so
+                    // far, so a later tab replaces it only if it stands nearer the front of that
+                    // list. For example, if only Milestones is wanted and it is the third visible
+                    // tab, the loop ends with targetIndex 2 and the pager switches there.
                     val tabList = fragment.viewModel.getVisibleTabs(profileBasicInfo.profileType)
                     var targetIndex = -1
+                    var targetRank = initialTabs.size
                     var viewPagerIndex = 0
                     for (item in tabList) {
-                        if (item == ViewPagerItemType.Milestones) {
+                        val rank = initialTabs.indexOf(item)
+                        if (rank >= 0 && rank < targetRank) {
                             targetIndex = viewPagerIndex
-                            break
+                            targetRank = rank
                         }
                         viewPagerIndex++
                     }
                     if (targetIndex >= 0) {
                         fragment.binding.viewPager.setCurrentItem(targetIndex)
-                        fragment.milestonesOpened = true
-                    } else {
+                    } else if (ViewPagerItemType.Milestones in initialTabs) {
+                        // The web page only stands in for the Milestones tab, so it opens only
+                        // when that tab was asked for.
                         BehanceActivityLauncher.openWebView(
                             fragment.requireContext(),
                             "https://milestones.example/updates/milestones",
                             fragment.getString(2132085068)
                         )
-                        fragment.milestonesOpened = true
                     }
+                    // If no wanted tab is visible and Milestones was not among them, nothing was
+                    // opened above. The step still counts as done, so that a later update does not
+                    // move the pager while the user is reading another tab.
+                    fragment.milestonesOpened = true
                 }
             }
         } else if (kind == 1) {
